Keyword highlighting in text views marks only the first occurrence of the keyword. A search result such as "30 of 30" with keyword "30" shows its second match in plain text, and a term that appears twice in a clickable sentence responds to taps in one place only. We want layouts to be able to ask for every occurrence, through a boolean `spanAll` attribute that works for both the styled highlight and the clickable one. Layouts that do not set it must keep today's result: first occurrence only, same color, size, font and click behaviour.

Both span adapters find the keyword in the same way. They call `originalText.indexOf(keyword, startIndex = 0)` once, compare the result with -1, and set their spans from `startIndex` to `startIndex + keyword.length`. Nothing searches past the first hit, so a later occurrence can never receive a span. That single search is the whole cause of the gap, in `setForeGroundColorSpan` as much as in `setClickSpan`.

With text "30 of 30", keyword "30", a real color and `spanSize` 18, the present styled adapter gets `startIndex` 0 and styles the characters from 0 up to 2. The second "30", from 6 up to 8, stays plain. With `spanAll` true, the search returns 0 and 6, and both ranges get the color and the size. With `spanAll` unset or false it returns only 0, which is today's result.

The clickable case is similar. For "Terms and Terms" with keyword "Terms", the present code puts one `ClickableSpan` on 0 up to 5, and a tap on the second word does nothing. With `spanAll` true there are spans on 0 up to 5 and on 10 up to 15, and either one calls `invoke`. The callback takes no arguments, so it cannot tell which occurrence was tapped. I think that is right, because the layout binds one action to one word.

I make this opt-in instead of changing the default. Some screens probably rely on only the first match being marked, for example a price that repeats a digit from the title, and a silent change there would be a visual regression. An explicit boolean leaves the decision to each layout.

For the styled adapter the option fits naturally. It already declares `requireAll = false` and takes `spanBold` as a nullable `Boolean`, so `spanAll` follows the same pattern: null when unbound, and compared with `== true`. I put it last in the parameter list so that positional Kotlin calls keep their meaning. A hand-written Java call would have to pass the extra argument. There is probably none, but that has to be checked.

The clickable adapter needs a different shape. Its annotation does not pass `requireAll`, so all of its attributes must be bound, and `invoke` is a non-null function. Relaxing it to `requireAll = false` would let it match layouts that bind no `invoke` at all, and those belong to the styled adapter. So I add an overload that requires five attributes, and the four-attribute function delegates to it with `false`. `spanAll` has no default in the overload, so a Kotlin call that leaves it out still resolves to the existing function.

One thing to confirm in a build is how data binding resolves a layout that binds all five attributes, because the styled adapter accepts four of them too. I expect the adapter that covers more of the bound attributes to be chosen, which is the five-attribute one. The existing four-attribute clickable adapter already overlaps the styled one in the same way on `originalText`, `spanWord` and `spanColor`.

The search itself moves into one private function, `findKeywordStarts`, which returns the start offsets from left to right. Keeping it in one place means the two adapters cannot disagree about what counts as a match. It stays case-sensitive, as `indexOf` is today. Ignoring case would be a separate request, and I do not mix it in here.

Overlapping matches need a rule. After each hit the search resumes at the end of that hit, so "aaaa" with keyword "aa" gives 0 and 2, not 0, 1 and 2. Overlapping clickable spans would make it unclear which one a tap belongs to, and overlapping styles add nothing visible. Resuming at the end of the match also means that an empty keyword would never move the search forward. Both adapters return before the search when the keyword is null or empty, so the loop always ends, and I state that requirement in the function's comment.

The span objects are the easiest part to get wrong. Calling `setSpan` again with an object that is already attached moves it to the new range; it does not mark both. If I built one `ClickableSpan` or one `ForegroundColorSpan` and reused it in a loop, only the last occurrence would end up marked. So every span is created inside the loop, once per occurrence.

The asset font is the exception, because the expensive object there is the `Typeface` and not the span. Calling `Typeface.createFromAsset` inside the loop would request the same font once per match, so I load it once before the loop and give each occurrence its own `GeekTimeTypefaceSpan` around the shared typeface. I load it only after I know there is a match. Today a font path is touched only when the keyword is found, and a bad path should not start to fail for text that has nothing to highlight.

The order of the styled spans stays as it is: color first, then the asset font or bold, then size. `spanBold` still matters only when no font path is given. Since every span shares the same bounds, I compute `endIndex` once per occurrence instead of repeating `startIndex + keyword.length` in four calls, which also makes the rewritten loop shorter than the block it replaces.

When the keyword is absent, both adapters must still show the original `String` and not an empty `SpannableString`. The styled adapter does this with an early return, in the same form as its other guards. The clickable adapter cannot return early, because it sets `LinkMovementMethod` even without a match and that has to continue. It therefore chooses between `originalText` and the spannable text when it assigns `text`, and then goes on to the movement method.

Tests should read the spans back from the view's text. For "30 of 30" I would pin one `ForegroundColorSpan` at 0 to 2 without `spanAll`, and two, at 0 to 2 and 6 to 8, with it. For the clickable adapter I would check that two distinct `ClickableSpan` objects exist in the "Terms and Terms" case and that `onClick` on each runs `invoke`. An absent keyword should give plain text in both adapters and still set the movement method in the clickable one, and "aaaa" with "aa" should give exactly two ranges.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that restyle a TextView from layout attributes: font weight or an asset
- * font, a clickable or styled highlight on the first occurrence of a keyword, compound drawables
+ * font, a clickable or styled highlight on one or all occurrences of a keyword, compound drawables
  * placed by index or tinted by selection, and text color or size looked up from resource ids. Each
  * adapter works only on the view it is bound to. The span adapters set the whole text again on
  * every call. Resource lookups go through ResUtil, and every resource-id adapter ignores an id of
@@ -71,6 +71,22 @@
     color: Int? = null,
     invoke: () -> Unit
 ) {
+    setClickSpan(originalText, keyword, color, false, invoke)
+}
+
+/**
+ * All five attributes must be bound for this adapter to apply. When spanAll is true, every
+ * occurrence of the keyword becomes clickable and runs the same invoke; when it is false, only the
+ * first one does.
+ */
+@BindingAdapter("originalText", "spanWord", "spanColor", "spanAll", "invoke")
+fun TextView.setClickSpan(
+    originalText: String?,
+    keyword: String?,
+    color: Int?,
+    spanAll: Boolean,
+    invoke: () -> Unit
+) {
     // Null and empty text are treated alike: the view is cleared and no movement method is set.
     if (originalText.isNullOrEmpty()) {
 
@@ -82,12 +98,11 @@
         this.text = originalText
         return
     }
-    // The search is case-sensitive and starts at the beginning; -1 means the keyword is absent,
-    // and the plain text is kept.
-    val startIndex = originalText.indexOf(keyword, startIndex = 0)
-    var spannableString: CharSequence = originalText
-    if (startIndex != -1) {
-        spannableString = SpannableString(originalText).apply {
+    val startIndexes = findKeywordStarts(originalText, keyword, spanAll)
+    val spannableString = SpannableString(originalText)
+    startIndexes.forEach { startIndex ->
+        // A span object can sit on one range only, so each occurrence gets its own ClickableSpan.
+        spannableString.apply {
             setSpan(
                 object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
@@ -113,7 +128,8 @@
 
     }
 
-    this.text = spannableString
+    // Without a match there is nothing to mark, and the plain text is kept.
+    this.text = if (startIndexes.isEmpty()) originalText else spannableString
     // LinkMovementMethod routes touches to the ClickableSpan, and without it onClick would not
     // fire; it is also set when the keyword was not found.
     movementMethod = LinkMovementMethod.getInstance();
@@ -160,18 +176,39 @@
 }
 
 /**
+ * Returns where the keyword starts in the text, from left to right: only the first occurrence, or
+ * every one when all is true. The search is case-sensitive and matches do not overlap, so "aaaa"
+ * with keyword "aa" gives 0 and 2. The keyword must not be empty, because an empty one would never
+ * move the search forward.
+ */
+private fun findKeywordStarts(text: String, keyword: String, all: Boolean): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    var startIndex = text.indexOf(keyword)
+    while (startIndex != -1) {
+        startIndexes.add(startIndex)
+        if (!all) break
+        startIndex = text.indexOf(keyword, startIndex + keyword.length)
+    }
+    return startIndexes
+}
+
+/**
  * All attributes are optional. Styling applies only when text, keyword and a color other than -1
  * are all given; e.g. text "price 30", keyword "30" and spanSize 18 color and size the characters
- * from 6 up to 8.
- */
-@BindingAdapter("originalText", "spanWord", "spanColor", "spanSize", "spanFont", "spanBold", requireAll = false)
+ * from 6 up to 8. Only the first occurrence of the keyword is styled unless spanAll is true.
+ */
+@BindingAdapter(
+    "originalText", "spanWord", "spanColor", "spanSize", "spanFont", "spanBold", "spanAll",
+    requireAll = false
+)
 fun TextView.setForeGroundColorSpan(
     originalText: String? = null,
     keyword: String? = null,
     color: Int? = -1,
     spanSize: Int? = null,
     fontFamily: String? = null,
-    spanBold: Boolean? = null
+    spanBold: Boolean? = null,
+    spanAll: Boolean? = null
 ) {
     if (originalText.isNullOrEmpty()) {
         this.text = ""
@@ -186,52 +223,42 @@
         this.text = originalText
         return
     }
-    val startIndex = originalText.indexOf(keyword, startIndex = 0)
-
-    var spannableString: CharSequence = originalText
-    if (startIndex != -1) {
-
-        val mSpannableString = SpannableString(originalText).apply {
-            // 为要显示的文字指定颜色
-
-            setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                startIndex + keyword.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
+    val startIndexes = findKeywordStarts(originalText, keyword, spanAll == true)
+    if (startIndexes.isEmpty()) {
+        this.text = originalText
+        return
+    }
+    // The font is loaded once here and shared by the spans of every occurrence.
+    val keywordTypeface = fontFamily?.let { Typeface.createFromAsset(context.assets, it) }
+
+    val spannableString = SpannableString(originalText)
+    // Each occurrence needs new span objects, because setting the same one again would move it.
+    startIndexes.forEach { startIndex ->
+        val endIndex = startIndex + keyword.length
+        // 为要显示的文字指定颜色
+        spannableString.setSpan(
+            ForegroundColorSpan(color), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // An asset font takes precedence; spanBold is used only when no font path is given.
+        if (keywordTypeface != null) {
+            spannableString.setSpan(
+                GeekTimeTypefaceSpan(keywordTypeface), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-
-            // An asset font takes precedence; spanBold is used only when no font path is given.
-            if (fontFamily != null) {
-                setSpan(
-                    GeekTimeTypefaceSpan(Typeface.createFromAsset(context.assets, fontFamily)),
-                    startIndex,
-                    startIndex + keyword.length, SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (spanBold == true) {
-                // Only the style flag of this typeface reaches the StyleSpan.
-                val defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                setSpan(
-                    StyleSpan(defaultTypeface.style),
-                    startIndex,
-                    startIndex + keyword.length, SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            spanSize?.let {
-                // The true argument makes AbsoluteSizeSpan read spanSize as dp rather than pixels.
-                setSpan(
-                    AbsoluteSizeSpan(it, true),
-                    startIndex,
-                    startIndex + keyword.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-        }
-
-        spannableString = mSpannableString
+        } else if (spanBold == true) {
+            // Only the style flag of this typeface reaches the StyleSpan.
+            val defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            spannableString.setSpan(
+                StyleSpan(defaultTypeface.style), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        spanSize?.let {
+            // The true argument makes AbsoluteSizeSpan read spanSize as dp rather than pixels.
+            spannableString.setSpan(
+                AbsoluteSizeSpan(it, true), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     // No movement method is set here, because these spans take no clicks.
     this.text = spannableString
